The blind box record holds a single-draw price and a ten-draw price, but nothing turns them into the price of an actual draw count. Every screen that shows a price or checks a purchase has to combine the two itself. The box record should be able to report the cost of drawing a given number of times, and how much the ten-draw price saves over ten single draws.

BoxBean is a plain holder with five fields: id, points as a long, status, and the two prices ten_price and unit_price as ints. Its getters hand the prices back separately, and the class comment says they are stored independently and neither is derived from the other. The gift wall fragment probably keeps the box it receives and passes it on through onBoxDataChanged. Any code that wants to show the price of a purchase, say thirteen draws, therefore has to know the pricing rule and repeat it. That rule belongs with the data that defines it.

I am adding two read-only methods to BoxBean. The first, getDrawCost(int times), charges ten_price for each full group of ten draws and unit_price for each remaining draw. I compute both products in long arithmetic, so a large count times a large price does not overflow int. That also matches points, which is already a long. A count of zero or less returns 0. I prefer that to an exception because the file has no error handling anywhere, and a caller showing a price for an empty selection just wants zero. The second, getTenDrawSaving(), returns 10L * unit_price minus ten_price. A screen can then decide whether to highlight the ten-draw option. The value is negative when the ten price is dearer than ten singles, and I return it as is rather than clamping it, so nothing is hidden.

I am not adding a field for these values, and no setter changes. The fields, their defaults and every existing getter and setter stay as they are. Callers that read getTen_price and getUnit_price keep working, and no serialized shape changes, because the new methods take arguments or have names that no bound field matches. One caveat: a mapper that serializes by getters might pick up getTenDrawSaving as a property. The beans are probably only read from the server, so this should be harmless, but it still has to be checked. I also update the class comment. It stays true that the two prices are stored independently, but it should now say that the new method combines them for a draw count.

Take an example with ten_price 900 and unit_price 100. Today no method gives the cost of 13 draws, and each caller would compute it itself. With the new code, getDrawCost(13) is 1 * 900 + 3 * 100 = 1200. getDrawCost(10) is 900, getDrawCost(7) is 700, and getDrawCost(0) or getDrawCost(-2) is 0. getTenDrawSaving() gives 1000 - 900 = 100. If ten_price were 1100, the saving would be -100.

A test should pin the group-of-ten boundary: 9, 10 and 11 draws give 900, 900 and 1000 with the prices above. It should also cover non-positive counts returning 0. Finally, it should check the overflow case, for example unit_price at Integer.MAX_VALUE and 9 draws. That must return 9 times the maximum int as a long, not a wrapped negative number.

@@ -48,7 +48,8 @@
 
   /**
    * points is a long while ten_price and unit_price are ints; the two prices are stored
-   * independently, and neither is derived from the other here.
+   * independently, and neither is derived from the other. getDrawCost combines them for a draw
+   * count and getTenDrawSaving compares them.
    */
   public static class BoxBean {
 
@@ -76,6 +77,26 @@
 
     public int getUnit_price() {
       return unit_price;
+    }
+
+    /**
+     * Price of drawing the given number of times: each full group of ten costs ten_price and each
+     * remaining draw costs unit_price. Counts of zero or less cost 0. The result is a long so
+     * large counts or prices do not overflow int.
+     */
+    public long getDrawCost(int times) {
+      if (times <= 0) {
+        return 0;
+      }
+      return (long) (times / 10) * ten_price + (long) (times % 10) * unit_price;
+    }
+
+    /**
+     * How much one ten draw at ten_price saves against ten single draws at unit_price; negative
+     * when the ten price is the dearer option.
+     */
+    public long getTenDrawSaving() {
+      return 10L * unit_price - ten_price;
     }
 
     public void setId(int id) {
